The recycle-bin list does more work than it needs to every time a row is bound. Scrolling rebinds recycled rows constantly, and on every bind the adapter hands the more button a freshly created click listener, even though the row's listener behaves the same each time. Each bind also re-checks the entry's storage mode once for every field it fills. Binding should only refresh what actually changes per row. The more button must keep reporting the row's current position at click time, including -1, and must still respect a listener set later.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that scrolls into view and for every notify after the activity refills the list through getItems. Today each call does two avoidable things. It calls item.getStorageMode() four times, once in each of four separate ternaries, to choose between getCloudData and getLocalData for the select mark, the icon, the name and the date. It also ends with holder.moreButton.setOnClickListener(v -> onMoreClick(holder, v)). That lambda captures both the holder and the adapter, so Java allocates a new listener object on every bind, and the old one becomes garbage straight away.

The listener is the real waste. It never depends on the bound item. It captures the holder and asks it for getAdapterPosition() when clicked, so a listener created once for a holder stays correct however many times that holder is rebound. The comment at that spot already says the handler reads the position when clicked. Creating the listener once in onCreateViewHolder, right after the holder is built, gives the same behaviour with one allocation per holder instead of one per bind. Scrolling a list of 50 entries from top to bottom today binds 50 times and creates 50 listeners. Afterwards it creates only as many listeners as RecyclerView creates holders, usually about one screen's worth plus a few spares.

I considered keeping the listener in onBindViewHolder and only skipping the call when one is already set. That adds state to check on every bind for no benefit. onCreateViewHolder is the natural place for anything that depends on the holder and not on the item, and the holder fields are private to the nested class, which the adapter can already reach, as the bind code shows.

For the field reads, I read the mode once into a local boolean. The select mark still uses it for VISIBLE or GONE, and then a single if/else fills icon, name and date from either the cloud or the local object. This removes three redundant getStorageMode() calls per bind. It also puts the cloud and local reads in two clear blocks instead of splitting every ternary across three lines. I am not adding locals of the cloud or local data types: those types are declared elsewhere, and the getters are cheap, so the extra gain is not worth the coupling. One detail still needs checking. Each branch now passes its own value straight to FileIconUtil.getIconRes and DateFormatUtil.formatTime instead of passing the result of a ternary. This assumes getDocSuffix and extension have the same type, and getUpdateTime and updateTime likewise. They probably do, since a single call accepted the mixed ternary, but a differing numeric type could pick another overload of formatTime.

Behaviour stays the same in every case. For an entry with storageMode 1, the select mark shows and the icon, name and date come from getCloudData(). For storageMode 0, or any other value, the mark is GONE and extension, fileName and updateTime come from getLocalData(), exactly as before. The null requirement described in the bind comment is unchanged: a cloud entry needs cloud data and any other entry needs local data.

On the click side, onMoreClick still checks the listener field when the click happens, not when the listener is attached. So the usual order in both activities still works: constructing the adapter and then calling setListener, or replacing the listener later. A click during a removal animation still passes -1 from getAdapterPosition(), as the existing comment on onMoreClick promises. I update that comment and the bind comment so they describe a listener attached once per holder. The class header stays accurate.

Nothing callers use changes. The constructor, getItems, setListener and the listener interface keep their signatures, and the activities keep mutating the shared list and notifying. A test should pin down three things. Binding a cloud entry and then a local entry into the same holder shows the mark and cloud fields first, then hides the mark and shows the local fields. Clicking the more button after the holder is rebound at a new position reports the new position. Setting the listener after the holder is created still delivers onItemMore.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * The more button reports onItemMore (restore or delete is chosen next), and the position
-     * is passed through even when it is -1.
+     * The more button reports onItemMore (restore or delete is chosen next). Its handler is
+     * attached once per holder, so the listener field and the position are both read at click
+     * time, and the position is passed through even when it is -1.
      */
     private void onMoreClick(RecycleBinViewHolder holder, View v) {
         if(listener != null) {
@@ -63,22 +64,19 @@
         // The mode decides which data object is read, so a cloud entry needs a non-null
         // getCloudData and any other entry a non-null getLocalData. For example, storageMode 0
         // hides the select mark and reads localData's extension, fileName and updateTime.
-        holder.selectView.setVisibility(item.getStorageMode() == 1 ?
-                View.VISIBLE : View.GONE);
-        holder.iconView.setImageResource(FileIconUtil.getIconRes(item.getStorageMode() == 1 ?
-                item.getCloudData().getDocSuffix() :
-                item.getLocalData().extension)
-        );
-        // Local names are shown with their extension, as stored in fileName.
-        holder.nameView.setText(item.getStorageMode() == 1 ?
-                item.getCloudData().getName() :
-                item.getLocalData().fileName);
-        holder.dateView.setText(DateFormatUtil.formatTime(item.getStorageMode() == 1 ?
-                item.getCloudData().getUpdateTime() :
-                item.getLocalData().updateTime));
-        // Reset on each bind because holders are reused. The handler captures the holder and reads
-        // its position when clicked.
-        holder.moreButton.setOnClickListener(v -> onMoreClick(holder, v));
+        // The mode is read once per bind; the more button's handler is set in onCreateViewHolder.
+        boolean cloud = item.getStorageMode() == 1;
+        holder.selectView.setVisibility(cloud ? View.VISIBLE : View.GONE);
+        if (cloud) {
+            holder.iconView.setImageResource(FileIconUtil.getIconRes(item.getCloudData().getDocSuffix()));
+            holder.nameView.setText(item.getCloudData().getName());
+            holder.dateView.setText(DateFormatUtil.formatTime(item.getCloudData().getUpdateTime()));
+        } else {
+            holder.iconView.setImageResource(FileIconUtil.getIconRes(item.getLocalData().extension));
+            // Local names are shown with their extension, as stored in fileName.
+            holder.nameView.setText(item.getLocalData().fileName);
+            holder.dateView.setText(DateFormatUtil.formatTime(item.getLocalData().updateTime));
+        }
     }
 
     @NonNull
@@ -86,7 +84,11 @@
     public RecycleBinViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_recycle_bin, viewGroup, false);
-        return new RecycleBinViewHolder(view);
+        RecycleBinViewHolder holder = new RecycleBinViewHolder(view);
+        // Attached once per holder: the handler reads the holder's position when clicked, so a
+        // rebind to another item needs no new listener.
+        holder.moreButton.setOnClickListener(v -> onMoreClick(holder, v));
+        return holder;
     }
 
     public void setListener(RecycleBinActionListener listener) {
